The series statistics include first, last and delta, but nothing says how large a move is in relative terms. Callers who want a percentage must divide by hand and handle a zero or negative starting value themselves. Please offer the change up to the last value as a percentage, measured from the first value by default or from a reference the caller chooses, such as a previous close. Falls from a negative base must still read as falls. If there is no meaningful base, the result is NaN. The chosen reference survives clear but not dispose. Existing statistics stay as they are.

The class comment lists what this object offers: start, bounds, min and max, first and last, sum, average and delta. All of these are in the units of the series, and none of them relates a move to its starting point. A reader of the statistics who wants to show "up 25 percent" has to take first and last and do the division outside. That is a small sum, but it has two traps, and every caller would have to avoid them separately.

The first trap is the sign. Dividing by a negative base flips the direction, so a move from -50 to -40, which is a rise of 10, comes out as -20 percent. The second is zero. In double arithmetic a move from 0 to 5 divided by 0 gives Infinity, which looks like a real value to anything that only checks for NaN. The comment says that resetFields sets the statistics to NaN, so NaN already serves here as the marker for "unset", and an undefined percentage fits that convention better than an infinity does.

I prefer to compute the percentage on request instead of adding another public double next to the existing ones. A stored value would have to be filled by whatever code assigns first and last, and that is probably outside this class. It would also go stale whenever one of the two is assigned again. A method that reads first and last when it is called always agrees with them, and it needs no reset of its own because NaN in either operand carries through.

The base needs some choice. First is the natural default, since it sits in the same set of statistics as last. People who look at price-like series often compare with something that lies outside the range, a previous close for example, so an optional reference is useful. I use NaN for "no reference chosen", in line with the rest of the class. The other candidates are delta and startValue. Delta is only named in the comment, with no definition, so whether it is exactly last minus first has to be checked; startValue is equally unexplained. Subtracting the base from last directly avoids both questions, and it is the only form that still works when the caller supplies the base.

With first at 80 and last at 100, the present class hands out just those two numbers. With the new methods getChangePercent returns 25. If the caller sets the reference to 125, the same data gives -20, because last is 25 below a base of 125. For first at -50 and last at -40 the division uses Math.abs of the base, so the answer is 20 and the rise stays positive. A base of 0 returns NaN before any division takes place. An explicit reference of 0 is treated the same way and does not quietly fall back to first, since the caller did choose it.

The lifetime of the reference needs a decision, because it is a setting and not a statistic. Clearing probably happens whenever the data is rebuilt, and losing the chosen base each time would make the option nearly useless, so it stays out of resetFields. Disposal is different: if the object is taken up again afterwards, the next user should not inherit somebody else's base. So dispose puts it back to NaN explicitly, beside the existing call to resetFields. The class comment has to say this, as it currently describes dispose and clear as doing the same thing.

I also expose the base in force through getChangeBase. A label that shows a percentage usually wants to say what it is relative to, and the fallback rule should live in one place. Nothing existing changes its result: the public fields keep their names and meaning, and the new field is private.

A test should pin the default base, an explicit reference, a negative base, a zero base from either source, and NaN when first or last is NaN. It should also set a reference, call clear, assign last again and expect the reference still to apply, then call dispose and expect getChangeBase to follow first once more.

@@ -3,7 +3,9 @@
  * max, first and last, sum, average and delta. resetFields sets all of these to NaN. getCount is
  * the size of doubleValues, not the public count field. update succeeds only if the parent update
  * succeeds and the range holder that the format fills for secondId is valid. Both dispose and
- * clear empty the stored lists and reset the statistics.
+ * clear empty the stored lists and reset the statistics. getChangePercent relates last to first,
+ * or to a reference value that the caller sets. That reference is a setting, not a statistic:
+ * clear keeps it and only dispose drops it.
  */
 package o;
 
@@ -27,6 +29,12 @@
     public double startValue;
     public double sum;
     public double upperBound;
+
+    /**
+     * Base for the percentage change, or NaN to use first. It is a setting of the caller, so
+     * resetFields leaves it alone.
+     */
+    private double changeReference = Double.NaN;
 
     /**
      * NaN leaves every statistic unset, so no stale value survives a clear or dispose. The int
@@ -62,6 +70,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Unlike clear, dispose also forgets the caller's setting, so a later user starts fresh.
+        this.changeReference = Double.NaN;
         this.doubleValues.disposeItems();
         this.integerValues.disposeItems();
         resetFields();
@@ -82,6 +92,34 @@
     }
 
     /**
+     * Sets the value that getChangePercent measures from, for example a previous close. NaN, the
+     * default, measures from first. The setting survives clear but not dispose.
+     */
+    public void setChangeReference(double reference) {
+        this.changeReference = reference;
+    }
+
+    /**
+     * The value that getChangePercent measures from at present: the reference if one is set,
+     * otherwise first.
+     */
+    public double getChangeBase() {
+        return Double.isNaN(this.changeReference) ? this.first : this.changeReference;
+    }
+
+    /**
+     * Change from the base to last, in percent of the base's magnitude, so a rise is positive
+     * for a negative base too. NaN if last or the base is unset, or if the base is zero.
+     */
+    public double getChangePercent() {
+        double base = getChangeBase();
+        if (base == 0.0d) {
+            return Double.NaN;
+        }
+        return ((this.last - base) / Math.abs(base)) * 100.0d;
+    }
+
+    /**
      * Empty override, so a size change does no work at this level.
      */
     @Override
